Falling leaves drift in a wind that has no life in it. Its direction turns at one fixed rate forever, its strength never changes for more than a particle at a time, and the number of leaves coming down stays flat apart from weather. Real wind veers and comes in gusts. I want the wind direction to wander around its slow turn. I want occasional gusts, more likely in strong wind and thunderstorms, that rise and fall over a few seconds. During a gust more leaves should shake loose and be carried further. Calm ticks should look as they do now.

Right now the wind that carries falling leaves is almost mechanical. Inside the spawn loop, for every particle, the handler takes `tickCounter * 0.005` modulo a full turn as the wind angle and gets its cosine and sine as the drift direction. It then scales a strength of `0.006 + windIntensity * 0.035` by a random 0.6 to 1.4. The only variation over time is the one steady rotation, about one full turn every 1257 counted ticks. The per-particle random factor makes single leaves differ but never gives the air any shape over time. Nothing ever makes a group of leaves move together or makes more of them fall at once. The spawn count depends only on config intensity, rain, thunder and the 20% dense-leaves spike, so the wind itself never affects how many leaves come down.

What I want is a small piece of wind state that lives across ticks. The wind direction keeps the existing slow rotation as its base and adds a wandering veer on top. Gusts start at random, last a bounded number of ticks, and have a smooth strength envelope. A gust should do three things while it lasts: raise the spawn target, strengthen the drift, and slow the fall a little so the leaves visibly hang in the moving air.

The state needs to be fields on the handler, because each gust spans many ticks. I keep `tickCounter` and its role, but its comment says it "drives the slowly rotating wind direction". That becomes only half true, so I reword it to say it drives the base rotation. Beside it I add `windVeer` for the wandering offset in radians. I also add `gustTicksRemaining`, `gustDuration` and `gustPeak`, since the envelope needs both how long the gust lasts and how far into it we are.

Advancing the state goes into a private `updateWind()`, called right after `tickCounter++`, so the wind advances exactly when the counter does, on ticks that pass the null check. The veer does a random walk of at most 0.02 radians per step, then is multiplied by 0.99 so it is always pulled back toward zero. Without that pull a plain random walk would drift off without limit and the base rotation would stop meaning anything. While a gust is running the method only counts it down. With no gust running it rolls against a chance of `0.002 + windIntensity * 0.01`, doubled when `weatherManager.isThundering()`. At wind intensity 0 that is 0.2% per tick, roughly one gust every 500 ticks. At intensity 0.5 it is 0.7%, and 1.4% in a thunderstorm. A new gust gets a duration of 30 to 80 ticks (`30 + nextInt(51)`) and a peak of 0.6 to 1.0.

The strength comes from `getGustFactor()`. It returns zero with no gust. Otherwise it uses progress = 1 − remaining/duration and returns `gustPeak * sin(progress * π)`. On the tick a gust starts, remaining equals duration, so progress is 0 and the factor is 0. Halfway through the factor reaches the peak. On the last tick with remaining at 1 it has nearly fallen back to zero. So the gust has no hard edges: leaves do not suddenly jump sideways, and the spawn rate does not step up and down. The guard on `gustDuration <= 0` never decides the result, because `gustDuration` is zero only before the first gust, when `gustTicksRemaining` is already zero. I read the factor once per tick into a local `gust` and use it everywhere in the tick.

I also move the direction calculation out of the loop. It only ever depended on `tickCounter`, which is fixed for the whole tick, so computing cos and sin per particle was wasted work. With the veer added it also makes sense to decide the direction once per tick. `windAngle` is the old modulo expression plus `windVeer`, and `windDirX` and `windDirZ` become tick-level locals that the loop reads. The comment about 0.005 radians per tick and 1257 ticks moves with it. It now describes the base rotation, which is still exactly that.

For the spawn count I add one multiplier after the thunder boost: `intensityMult *= 1.0f + gust * 1.5f`. At full strength that is 2.5 times. Putting it there means it stacks with rain and thunder the same way thunder stacks with rain, and it passes through the spike/sparse roll, the stochastic rounding and the minimum of one without changes. The attempt budget already scales as `maxSpawns * 40` with a floor of 80, so a gust that raises the target also raises how hard the loop searches. No separate budget change is needed.

A worked example: config intensity 1.0, `fallingLeavesMaxPerTick` 3, no rain or thunder, sparse roll. Today the target is 3 × 1.0 × 0.8 = 2.4, so 2 or 3 spawns with up to 80 or 120 attempts. With no gust the new code gives exactly the same 2.4. At the middle of a gust with peak 0.8 the multiplier is 1 + 0.8 × 1.5 = 2.2, so the target is 3 × 2.2 × 0.8 = 5.28, meaning 5 or 6 spawns and at least 200 attempts. If the same tick hits the dense spike, the target is 3 × 2.2 × 2.5 = 16.5. That is a real burst, but it lasts only the few peak ticks of a gust.

For drift, `windStrength` gets a further factor of `1.0 + gust * 2.0`, up to three times at full strength. At wind intensity 0 and no gust the range stays 0.0036 to 0.0084 as today. At gust 1.0 it becomes 0.0108 to 0.0252. That is in the same range as the outward push of 0.012 to 0.037, so during a gust the wind visibly takes over from the outward spread, which is what a gust should look like. I extend the existing comment rather than replace it, since the calm-case numbers are still correct.

The fall speed gets `+ gust * 0.008`. Today vy runs from −0.01 to −0.03. At full gust it runs from −0.002 to −0.022. So vy stays negative for every gust value, and a gust never lifts a leaf, it only makes leaves hang longer. I chose a small constant for that reason. Anything above 0.01 could push the slowest leaves upward, and under a leaf block that can look like particles flying back into the canopy.

I considered tying gusts to `tickCounter` with some periodic function instead of keeping state. It would be simpler, but players would pick up the rhythm quickly, and it could not easily make gusts more frequent in thunder. I also considered letting gusts change direction sharply. The veer already gives the direction some life, and sharp swings would make the leaves in the air all snap together. That reads as a glitch rather than as wind.

Not everything stays the same. Even at gust 0 the drift direction now includes `windVeer`, so it is no longer exactly the pure rotation. The veer stays small because of the 0.99 pull, but it is a visible difference by design. `updateWind()` also draws from the shared `random` every tick, so the sequence of random values the rest of the tick sees shifts. Nothing relies on that. The constructor, `tick(Minecraft)` and everything the ambience manager calls keep their signatures and behaviour, and no config field is read or added. The header comment at the top of the file describes the wind as turning with the tick counter and lists rain and thunder as the count inputs, so I update it to mention the veer and gusts.

A test should pin down the envelope: `getGustFactor()` is zero with no gust and on a gust's first tick, peaks around the midpoint, and never goes above `gustPeak`. It should check that vy stays strictly negative at gust 1.0. It should also check that with no gust the spawn target equals the old target for the same inputs. Finally it should check that over many ticks `windVeer` stays bounded rather than growing, which is the property the 0.99 pull exists to provide.

@@ -1,11 +1,12 @@
 /*
- * Each tick, a target particle count is set from config intensity, rain and thunder. The handler
- * then samples random columns around the player, scanning each from a configured height down to
- * four blocks below the player for a leaf block with open space beneath it. For each hit, it picks
- * a species particle from the block and mixes an outward push away from neighbouring foliage with
- * a wind drift. The wind's direction turns with an internal tick counter. The loop ends once the
- * count is met or the attempt budget runs out, so areas with few leaves may get fewer particles
- * than planned.
+ * Each tick, a target particle count is set from config intensity, rain, thunder and gusts. The
+ * handler then samples random columns around the player, scanning each from a configured height
+ * down to four blocks below the player for a leaf block with open space beneath it. For each hit,
+ * it picks a species particle from the block and mixes an outward push away from neighbouring
+ * foliage with a wind drift. The wind's direction turns with an internal tick counter and veers at
+ * random, and occasional gusts shake extra leaves loose and carry them further. The loop ends once
+ * the count is met or the attempt budget runs out, so areas with few leaves may get fewer
+ * particles than planned.
  */
 package com.syrefen.ambientleaves.particle.handler;
 
@@ -36,10 +37,21 @@
     private final WeatherManager weatherManager;
     private final RandomSource random = RandomSource.create();
     /**
-     * Counts only ticks that pass the null check below, and drives the slowly rotating wind
-     * direction.
+     * Counts only ticks that pass the null check below, and drives the slow base rotation of the
+     * wind direction.
      */
     private long tickCounter = 0;
+    /**
+     * Wandering offset in radians added to the base wind angle, so the wind veers instead of
+     * turning at a fixed rate.
+     */
+    private double windVeer = 0;
+    /** Ticks left in the current gust; zero when no gust is blowing. */
+    private int gustTicksRemaining = 0;
+    /** Length in ticks of the current gust, used to shape its rise and fall. */
+    private int gustDuration = 0;
+    /** Peak strength of the current gust, from 0.6 to 1.0. */
+    private float gustPeak = 0;
 
     public FallingLeavesHandler(AmbientConfig config, WeatherManager weatherManager) {
         this.config = config;
@@ -51,7 +63,15 @@
         if (world == null || client.player == null) return;
 
         tickCounter++;
+        updateWind();
+        float gust = getGustFactor();
         BlockPos playerPos = client.player.blockPosition();
+
+        // The base angle advances 0.005 rad per tick, so the wind makes a full turn in about 1257
+        // counted ticks; the veer wanders around it. The direction is fixed for the whole tick.
+        double windAngle = (tickCounter * 0.005) % (Math.PI * 2) + windVeer;
+        double windDirX = Math.cos(windAngle);
+        double windDirZ = Math.sin(windAngle);
 
         // Calculate spawn attempts based on intensity and weather
         float intensityMult = config.fallingLeavesIntensity;
@@ -67,6 +87,10 @@
             // Stacks with the rain boost: rain at 0.5 plus thunder gives 1.75 * 1.8 = 3.15.
             intensityMult *= 1.8f;
         }
+
+        // Gust boost: a gust shakes extra leaves loose, up to 2.5 times at full strength. With no
+        // gust the factor is 0 and the count is unchanged.
+        intensityMult *= 1.0f + gust * 1.5f;
 
         float targetSpawns = config.fallingLeavesMaxPerTick * intensityMult;
 
@@ -136,18 +160,17 @@
 
                             // Wind-aligned drift with variable influence
                             double windIntensity = weatherManager.getWindIntensity();
-                            // The angle advances 0.005 rad per tick, so the wind makes a full turn
-                            // in about 1257 counted ticks.
-                            double timeAngle = (tickCounter * 0.005) % (Math.PI * 2);
-                            double windDirX = Math.cos(timeAngle);
-                            double windDirZ = Math.sin(timeAngle);
-                            // With wind intensity 0, the strength is 0.006 scaled by a random 0.6
-                            // to 1.4, which gives 0.0036 to 0.0084.
-                            double windStrength = (0.006 + windIntensity * 0.035) * (0.6 + random.nextDouble() * 0.8);
+                            // With wind intensity 0 and no gust, the strength is 0.006 scaled by a
+                            // random 0.6 to 1.4, which gives 0.0036 to 0.0084. A gust multiplies it
+                            // by up to 3.
+                            double windStrength = (0.006 + windIntensity * 0.035) * (0.6 + random.nextDouble() * 0.8)
+                                    * (1.0 + gust * 2.0);
 
                             // Combine outward momentum + wind drift
                             double vx = outward[0] * outwardSpeed + windDirX * windStrength;
-                            double vy = -0.01 - random.nextDouble() * 0.02; // Balanced fall speed
+                            // Balanced fall speed; a gust slows the fall by up to 0.008 so leaves
+                            // hang in the air, but vy always stays negative.
+                            double vy = -0.01 - random.nextDouble() * 0.02 + gust * 0.008;
                             double vz = outward[1] * outwardSpeed + windDirZ * windStrength;
 
                             // Spawn just below the leaf block
@@ -166,6 +189,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Advances the wind state by one tick: the veer wanders and is pulled back toward zero, and
+     * gusts start and run out. Stronger wind and thunder make gusts more likely.
+     */
+    private void updateWind() {
+        double windIntensity = weatherManager.getWindIntensity();
+
+        // Random walk of at most 0.02 rad per tick, with 1% of the veer pulled back each tick so it
+        // settles around the base direction instead of drifting away.
+        windVeer += (random.nextDouble() - 0.5) * 0.04;
+        windVeer *= 0.99;
+
+        if (gustTicksRemaining > 0) {
+            gustTicksRemaining--;
+            return;
+        }
+
+        // With wind intensity 0 a gust starts about once every 500 ticks; thunder doubles the chance.
+        float gustChance = 0.002f + (float) windIntensity * 0.01f;
+        if (weatherManager.isThundering()) {
+            gustChance *= 2.0f;
+        }
+        if (random.nextFloat() < gustChance) {
+            gustDuration = 30 + random.nextInt(51);
+            gustTicksRemaining = gustDuration;
+            gustPeak = 0.6f + random.nextFloat() * 0.4f;
+        }
+    }
+
+    /**
+     * Returns the strength of the current gust: 0 with no gust, rising along a sine curve to its
+     * peak halfway through and falling back toward 0 at its end.
+     */
+    private float getGustFactor() {
+        if (gustTicksRemaining <= 0 || gustDuration <= 0) return 0f;
+        float progress = 1.0f - (float) gustTicksRemaining / gustDuration;
+        return gustPeak * (float) Math.sin(progress * Math.PI);
     }
 
     /**
